The remind dialog builder gives callers no control beyond the body view. The width is fixed at 99% of the screen, and nothing sets whether back or a touch outside closes it. Callers cannot be told when it is cancelled or dismissed unless they reach into the dialog after it is built. The builder also keeps only the most recent dialog, so calling create twice leaves the first dialog's close button cancelling the second. Callers need these options on the builder, and each created dialog must close only itself. Existing callers must see no change.

Today the Builder holds a context, the OnSetViewListener and a single `dialog` field. Each call to create() assigns a new RemindDialog to that field. It inflates the layout, asks the listener for the body, wires the close button and sets the window width to `(int) (ComBase.SCREEN_WIDTH*0.99)`. The close handler is an anonymous class, and it reads the `dialog` field when it is clicked, not when it is built. The field comment already admits this.

This causes a real problem. If a screen keeps one Builder and calls create() twice, the first dialog's close button runs `dialog.cancel()` on whatever the field holds at click time, which is the second dialog. The first one stays on screen and the wrong one goes away. Nothing in the class stops a second create, and reusing a builder is the natural way to show the same reminder again. The fix is to make the dialog a final local inside create(), so each close handler captures its own dialog. With that, the field has no job left and can go. It is private, so nothing outside depends on it.

The rest of the need is configuration. The 0.99 ratio is hard-coded, so a caller with a short message has no way to ask for a narrower window. Whether back cancels the dialog is left to the Dialog default, and whether a touch outside cancels it is left to the Holo theme. To change either, or to hear about a cancel or dismiss, a caller has to take the returned dialog and call its setters afterwards. That splits the setup between the builder and the call site. Putting these on the builder as chainable setters matches how callers already use it: they construct it with a listener and call create().

I considered routing the close button through the listener's inherited `onClick`, since OnSetViewListener extends DialogInterface.OnClickListener and nobody calls it. But the program already has an anonymous implementation of that interface. Its onClick body is unknown and probably empty or unrelated, and calling it on close would change what that caller experiences. I leave onClick uncalled and offer a plain cancel listener instead. That one is opt-in.

The defaults have to reproduce today's dialog exactly. `widthRatio` starts at 0.99, so `(int) (ComBase.SCREEN_WIDTH*widthRatio)` gives the same pixels as before. On a 1080-pixel screen that is 1069.2, truncated to 1069. If a caller sets 0.9, the same screen gives 972. The `cancelable` flag starts at true, which is the Dialog default, so calling `setCancelable(true)` changes nothing for existing callers. For touches outside, I don't want to override the theme unless asked. That flag is a Boolean that stays null by default, and create() only applies it when a caller has set it. The listeners are likewise only installed when non-null. The existing caller that builds a Builder with just a context and a listener therefore gets the same window as now.

The two cancel flags interact inside Dialog. `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. Also, a dialog that is not cancelable ignores outside touches even when the window would close on them. So create() applies the touch-outside flag first and `setCancelable` after it, which lets an explicit `setCancelable(false)` win. I will document that on the setter: a non-cancelable dialog ignores back and outside touches. The close button is not affected, because `cancel()` does not check the cancelable flag. The existing comment on the close handler stays true: it still cancels rather than dismisses. That is why a cancel listener set through the builder also hears the close button.

The width setter needs a bound. A ratio of zero or below would give a zero or negative width. Negative values collide with the layout constants MATCH_PARENT and WRAP_CONTENT and would silently mean something else. Above one, the window would be wider than the screen. I reject anything outside (0, 1] with an IllegalArgumentException, written as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN is rejected too. Failing at the setter is better than a strange window at show time. The height keeps the theme's value as before, and I don't add a height option, because the file has no screen height to scale against.

The comment above the width line now has to speak of the default ratio rather than a fixed factor. The class header still describes the 99% width; I leave it, since that remains the default and a header is not a spec of every option. The comment on the old field goes away with the field.

Other pieces stay as they are. The ScrollView still receives exactly one child from `onSetView`, and the listener still gets the ScrollView as root and the dialog, now the local. All setters return the Builder, so they chain before create(), and configuration applies to every dialog the builder makes afterwards. Callers who never touch the new setters compile and behave as before.

A test should pin several things. Two dialogs from one Builder each close only themselves when their close button is clicked. A default build gives a width of 1069 for a 1080 screen. `setWidthRatio(0.9)` gives 972. Ratios of 0, -1, 1.5 and NaN throw, and 1 is accepted. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, back does nothing, yet the close button still cancels and fires the cancel listener. The dismiss listener should fire once on close.

@@ -36,19 +36,61 @@
         private Context context;
         private OnSetViewListener viewListener;
 
-        /**
-         * Holds the dialog from the latest create; the close handler reads this field when it is
-         * clicked.
-         */
-        private RemindDialog dialog;
+        /** Fraction of ComBase.SCREEN_WIDTH the window takes; 0.99 unless changed. */
+        private double widthRatio = 0.99;
+        /** Whether back cancels the dialog; true, as for any Dialog, unless changed. */
+        private boolean cancelable = true;
+        /** Null keeps the theme's behaviour for touches outside the window. */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context, OnSetViewListener viewListener){
             this.context = context;
             this.viewListener = viewListener;
         }
 
+        /**
+         * Sets the window width as a fraction of ComBase.SCREEN_WIDTH. The ratio must lie in
+         * (0, 1].
+         */
+        public Builder setWidthRatio(double widthRatio){
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * When false, neither back nor a touch outside cancels the dialog; the close button
+         * still does.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /** Runs when the dialog is cancelled, including by its close button. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /** Runs whenever the dialog goes away, whether cancelled or dismissed. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener){
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public RemindDialog create(){
-            dialog = new RemindDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+            // Local, so each dialog's close handler cancels that dialog even if create runs again.
+            final RemindDialog dialog = new RemindDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ViewGroup group = (ViewGroup) inflater.inflate(R.layout.dialog_remind,null);
             dialog.addContentView(group,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,11 +110,22 @@
             });
 
             dialog.setContentView(group);
+            // Touch-outside first: enabling it forces cancelable, so an explicit false must win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // The width is truncated to an int: a 1080-pixel screen gives 1069 (1069.2). The
-            // height keeps the theme's value.
-            params.width = (int) (ComBase.SCREEN_WIDTH*0.99);
+            // The width is truncated to an int: with the default 0.99 a 1080-pixel screen gives
+            // 1069 (1069.2). The height keeps the theme's value.
+            params.width = (int) (ComBase.SCREEN_WIDTH*widthRatio);
 
             window.setAttributes(params);
             return dialog;
